The type chooser cannot start a region choice at the province level. The row adapter already knows how to draw a "省份列表" list, but opening the screen with that title sends no request and a tap on a row does nothing, so the screen stays empty and useless. Callers that need a full province, city and district address should be able to open the chooser with that title and drill down through all three levels. The result should come back with ids joined by "," and names joined by "-". Callers that open the city list today must see no difference.

Today the region flow has two levels. With the title "城市列表", linkInternet asks for regions under city_id, which is still null on the first request. A city tap writes its region_id and region_name into buffer and stringBuffer with no separator, sets city_id and switches the title to "县区列表". A district tap then appends "," plus the id and "-" plus the name and returns. onBindViewHolder already treats "省份列表" like the other two region titles and reads region_name. But linkInternet has no branch for it, so it falls into the else that only stops refreshing, and onItemClick has no branch either. A caller passing that title gets an empty list that does nothing.

The missing level follows the same pattern as the city level, one step higher. For "省份列表", linkInternet should send the same request the city list sends, through a new OrderInfo when flag is empty and through order otherwise, with city_id as the parent. On the first load city_id is still null, which is the same parent the city list starts with today. I expect the server to return the top level for it. The meaning of a null parent still has to be checked against the region service. A province tap then records the province's id and name, sets city_id to it, changes both mActionBar and title to "城市列表", and asks for that province's children. From then on the existing city and district branches run as they do now.

I could give the province its own buffers, or build the joined strings only in setResultForActivity. That would mean a second pair of fields and reshaping a result that callers already parse. It is simpler to keep the two buffers as the single running record. The city branch then puts a "," and a "-" in front of its values only when buffer already holds something. That happens only if a province was picked first. A screen opened on "城市列表" starts with empty buffers, so the city values are written without a separator exactly as before. The result keys, "buffer" and "stringBuffer", do not change. The "crateTask" early return in the city branch also stays where it is.

For the province tap I reuse the request rule from linkInternet: orderInfo when flag is empty, order otherwise. When flag is empty, linkInternet has just created orderInfo for the province title, so it is not null at that point. I leave the city branch's own choice of request object alone. Changing it is not part of this feature, and callers of the city list rely on it.

Take a province with id 10 and name "A", a city 20/"B" and a district 30/"C". Opened on "省份列表" today, the screen shows nothing and returns nothing. With the change, the province tap sends the request for parent 10. The city tap adds ",20" and "-B", and the district tap adds ",30" and "-C", so the caller receives buffer "10,20,30" and stringBuffer "A-B-C". Opened on "城市列表", the city and district taps still give "20,30" and "B-C", the same as now. With flag "crateTask" and a province first, the city tap returns "10,20" and "A-B" at once.

Other edge cases come from the existing onComplete. A province reply with no rows calls setResultForActivity with only the province, buffer "10" and stringBuffer "A". That is the same fallback a city with no districts gets. A pull to refresh after the province tap runs linkInternet with the title "城市列表" and city_id 10. It reloads the cities of the chosen province, which is the correct list to show again.

Several comments become false and need updating. The class header describes a two-step drill-down. The comment on city_id says it stays null until a city is tapped. linkInternet's comment counts four requesting titles and two region titles. The city branch's comment says it always starts the buffers without a separator. The "crateTask" comment says the result comes from the city alone.

A test should open the screen on "省份列表" and check that a region request is sent with a null parent. It should then feed three region replies and tap the first row each time, and check that the returned extras are "10,20,30" and "A-B-C" for the example above. A second test should start on "城市列表" and confirm the returned extras are unchanged at "20,30" and "B-C". With flag "crateTask", one more test should confirm that a province and city choice comes back as "10,20" and "A-B".

@@ -2,9 +2,11 @@
  * Shows one single-choice list selected by the title extra and returns the chosen code and label
  * to the caller. Two titles use fixed option arrays built in onCreate. The others fetch rows in
  * linkInternet through Order or OrderInfo, and onComplete parses each reply by its request URI
- * into mapList before redrawing MyAdapter. Regions are a two-step drill-down: a city click records
- * the region id and name, switches title to the district list and requests its children, and a
- * district click appends to both buffers. Each finished choice goes through setResultForActivity,
+ * into mapList before redrawing MyAdapter. Regions are a drill-down: an optional province click
+ * ("省份列表") records the region id and name, switches title to the city list and requests its
+ * children; a city click does the same for the district list, joining onto a chosen province with
+ * "," and "-"; and a district click appends to both buffers. Each finished choice goes through
+ * setResultForActivity,
  * which returns the id buffer and the name buffer and closes the screen.
  */
 package com.milatec.cloudbird.ui.driver.index;
@@ -78,7 +80,7 @@
     private StringBuffer stringBuffer = new StringBuffer();
     private String order_id = null;
     /**
-     * Parent region for region requests; it is null until a city row is tapped.
+     * Parent region for region requests; it is null until a province or city row is tapped.
      */
     private String city_id;
     private Order order = new Order();
@@ -140,9 +142,17 @@
     }
 
     private void linkInternet() {
-            // Only the four titles below send a request. Both region titles send city_id as the
-            // parent.
-            if ("城市列表".equals(title)) {
+            // Only the five titles below send a request. All three region titles send city_id as
+            // the parent; the province list starts with it null, as the city list does.
+            if ("省份列表".equals(title)) {
+                showProgressContent();
+                if (TextUtils.isEmpty(flag)) {
+                    orderInfo = new OrderInfo();
+                    orderInfo.getRegion(this, city_id);
+                } else {
+                    order.getRegion(this, city_id);
+                }
+            } else if ("城市列表".equals(title)) {
                 showProgressContent();
                 if (TextUtils.isEmpty(flag)) {
                     orderInfo = new OrderInfo();
@@ -228,18 +238,36 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A city click turns the screen into the district list, starts both buffers without a
-        // separator and makes the tapped id the parent.
-        if ("城市列表".equals(title)) {
-            mActionBar.setTitle("县区列表");
-            title = "县区列表";
+        // A province click turns the screen into the city list, starts both buffers without a
+        // separator and makes the tapped id the parent of the next request.
+        if ("省份列表".equals(title)) {
+            mActionBar.setTitle("城市列表");
+            title = "城市列表";
             showProgressDialog();
             buffer.append(mapList.get(position).get("region_id"));
             stringBuffer.append(mapList.get(position).get("region_name"));
             city_id = mapList.get(position).get("region_id");
-            // With "crateTask", the result is set from the city alone, e.g. buffer "20" and
-            // stringBuffer "B". finish() does not stop this method, so the region request still
-            // follows.
+            if (TextUtils.isEmpty(flag)) {
+                orderInfo.getRegion(this, city_id);
+            } else {
+                order.getRegion(this, city_id);
+            }
+        } else if ("城市列表".equals(title)) {
+            // A city click turns the screen into the district list and makes the tapped id the
+            // parent. It starts both buffers, or follows a chosen province with "," and "-".
+            mActionBar.setTitle("县区列表");
+            title = "县区列表";
+            showProgressDialog();
+            if (buffer.length() > 0) {
+                buffer.append(",");
+                stringBuffer.append("-");
+            }
+            buffer.append(mapList.get(position).get("region_id"));
+            stringBuffer.append(mapList.get(position).get("region_name"));
+            city_id = mapList.get(position).get("region_id");
+            // With "crateTask", the result is set once the city is chosen, e.g. buffer "20" and
+            // stringBuffer "B" when no province came first. finish() does not stop this method,
+            // so the region request still follows.
             if ("crateTask".equals(flag))//创建任务
             {
                 setResultForActivity();
